When a day is first shown, the events from the controller go straight into the adapter with no check. A null or empty result never reaches the empty-state handling that later loads get, and may break the list. The first load should be handled the same way as later loads.

Right now `requestEvents` takes whatever `mEventsController.getEventsByQuery(eventPage.getRssLink())` returns and passes it to `updateAdapter`, which calls `adapter.setEvents`. The comment there says so directly: no validity check and no empty-state branch. `onLoadedMoreData` does guard its input. It passes the list to the adapter only when `ListUtils.isValidList` accepts it, and sends anything else to `showEmptyState`. So the same kind of data takes two different paths depending on whether it arrives on first display or later. The first path is the unguarded one, and it is the one every page hits.

The simplest fix is to have `requestEvents` hand the controller's result to `onLoadedMoreData` instead of `updateAdapter`. That way the validity check and the empty-state decision live in one place. I could copy the `ListUtils` check into `requestEvents`, but then two copies of the same rule would have to stay in step. `onLoadedMoreData` already covers both branches and logs the size, so reusing it is the natural choice. Its doc comment should say it now also serves the initial request, so readers know first display follows the same rules.

This is safe to call from `onViewCreated`, because the adapter is created in `onCreateView`, which runs first. For a valid result nothing a user sees changes. For an empty result, the adapter is no longer handed an empty list. It simply keeps its initial contents, and `showEmptyState` is where any future empty view will hook in. For a null result, the adapter probably no longer risks a null list inside `getItemCount`.

Two examples show the difference. If the controller returns three events, both the old and new code put those three rows in the list. If it returns null, the old code calls `setEvents(null)`, while the new code calls `showEmptyState` and leaves `setEvents` untouched. A test should check that a null or empty controller result never reaches `setEvents` on first display, and that a non-empty one does.

@@ -130,7 +130,8 @@
 
     /**
      * A list that ListUtils accepts replaces the adapter's contents through setEvents; any other
-     * input goes to showEmptyState and leaves the current rows as they are.
+     * input goes to showEmptyState and leaves the current rows as they are. The initial request
+     * from requestEvents goes through here as well, so first display follows the same rules.
      */
     @Override
     public void onLoadedMoreData(List<Event> data) {
@@ -197,9 +198,10 @@
     }
 
     private void requestEvents() {
-        // The controller's result goes straight to the adapter, with no validity check and no
-        // empty-state branch as in onLoadedMoreData.
-        updateAdapter(mEventsController.getEventsByQuery(eventPage.getRssLink()));
+        // The controller's result goes through onLoadedMoreData, so an invalid or empty list
+        // ends in showEmptyState instead of reaching the adapter.
+        List<Event> events = mEventsController.getEventsByQuery(eventPage.getRssLink());
+        onLoadedMoreData(events);
     }
 
     private void loadArguments() {
